The output builder does not keep to its own limits. A line exactly as long as the maximum line length is cut although it fits, losing its last characters. When the truncation suffix is longer than the maximum, the cut line exceeds it. A cut can also leave half of a surrogate pair. Filling the tail directly can store more lines than the tail allows, even one line when it allows none. Lines that fit should stay whole, cut lines should stay within the maximum with no broken character, and the tail should never outgrow its limit. Lines refused for lack of tail room should still count as omitted.

The builder exists to bound output: so many lines in the tail, so many characters in a line. Reading the code that enforces those bounds, I find it wrong at the edges in two places, the cutting of long lines and the methods that fill the tail directly. Both are the same kind of fault, a limit that is stated and then not quite kept, so I treat them together.

The line length comes first because it affects ordinary use. In truncate the test is `line.length() < maxLineLength`, so a line whose length equals the maximum falls through to the cut. The name `maxLineLength` promises that such a line is allowed. Nothing is gained by cutting it, since the replacement is normally just as long as the original. The only effect is that the last characters are swapped for the suffix, and the reader is told that something is missing which would have fitted.

Take a maximum of 10 and the suffix "...". setMaxLineLength computes a truncateLength of 7. The line "0123456789" has length 10, fails the strict comparison and comes out as "0123456...", also 10 long, with "789" gone. With an inclusive comparison it is returned untouched. The eleven-character line "0123456789A" is really too long, and it gives "0123456..." under both the present and the new lines.

The second fault sits in setMaxLineLength. When the suffix is longer than the limit, truncateLength is clamped to zero, yet truncate still appends the whole of TRUNCATED. The present comment even says that only the suffix is left. With a maximum of 2 and "..." as the suffix, "abcd" becomes "...", three characters under a limit of two. The clamp protects the substring call but not the limit.

I cut the suffix to the limit once, when the limit is set, and keep the result in a field of the builder. The room left for the line's own text is then the limit minus the length of that shortened suffix, which cannot fall below zero. In the example the suffix becomes "..", truncateLength is 0, and "abcd" gives "..". Dropping the suffix altogether would also respect the limit, but then a cut line could no longer be told from a short one. TRUNCATED is a public constant shared by every builder, so I leave it as it is and shorten only the builder's own copy.

The third fault is where the cut falls. `line.substring(0, truncateLength)` counts Java chars, and a character outside the basic plane takes two of them. With a maximum of 10, the text "abcdef" followed by an emoji and "ghij" is 12 chars long, and the cut at 7 keeps the high surrogate without its low half. A lone surrogate is not valid text and cannot be encoded properly as UTF-8, so it probably turns into a replacement mark once the output is sent or written.

For that I add a small helper that shortens a text to a length and steps back by one when the boundary falls inside a pair. The emoji example then gives "abcdef...", nine chars, one below the maximum. Being one short is harmless, whereas going one over to keep the whole pair would break the limit again. The same helper shortens the suffix, since the suffix is configurable text and could hold such a character too. I do not switch to counting code points: that would change the meaning of the limit for every line, and only the boundary is at fault.

The index arithmetic in the helper needs care. It returns the text unchanged if it already fits, so when it looks at the char at the cut position, that position is always inside the text. It looks at the char before it only when the length is above zero. A negative maximum passed to the constructor is treated as zero when the suffix is prepared, because shortening the suffix to a negative length would otherwise throw where the present code does not.

The tail is the other half. appendTail adds the line first and compares the size with tailLinesMax afterwards, leaving it to the caller to stop when false comes back. A builder with a tail limit of 1 that is given "x" and then "y" through appendTail ends with both, two lines in a tail of one. prependTail does check tailFull at the start, but that flag begins as false even when the limit is zero, so the first non-empty line is stored in a tail that should hold nothing.

The zero case is not far-fetched, as the agent's SQL service creates its builder with a tail limit of 0. It probably goes through addLine rather than prependTail, so it is likely unaffected today, but it shows that a builder without a tail is a normal configuration. With such a builder, prependTail("x") now leaves the tail as ["x"]. Afterwards the tail stays empty, the flag is set and the method returns false.

Setting the flag on refusal matters as much as refusing. hasTail in the builder is documented as true for an empty tail once lines have been dropped, and a refused line is a dropped line. If prependTail returned false without setting tailFull, the omission would go unrecorded. So the check for room and the setting of the flag belong together in one private method, which both tail methods call before adding and again after it. The second call keeps today's return value: false for the line that takes the last place, true while there is still space.

One alternative for appendTail is to roll, evicting the oldest line as addLine does. I decide against it because the comment above these methods says that they bypass the rolling, and because prependTail already refuses when full. Callers that stop at the first false see no difference from appendTail as long as the tail has room to begin with. I also keep the blank-line rule ahead of the new check in prependTail: an empty line arriving at an empty tail is still skipped with true, even with a limit of zero, since trimming a trailing blank is not an omission.

The comments have to follow the code. The one in truncate describes the strict comparison, the one in setMaxLineLength describes the oversized suffix, and the one in appendTail tells callers that nothing is checked. All three become false. The description of the suffix setting should say that the suffix itself may be shortened, since whoever configures a long suffix next to a small limit will notice it. The setting names and default values stay the same.

Tests should pin the boundaries. For length: one below the maximum, exactly the maximum and one above it, then a maximum smaller than the suffix, and a pair that straddles the cut, with a check that no result is longer than the maximum. For the tail: a limit of 0 with prependTail and with appendTail, expecting an empty tail, a false return and isTailFull true; a limit of 1 with two appendTail calls, expecting only the first line; and a limit of 2, where the first call returns true and the second returns false with both lines kept.

@@ -49,7 +49,10 @@
 	@StringConfig.Annotation(defaultValue = "...", regex = "(?s).*")
 	public static final String CONFIG_SEPARATOR = "melrelix.output.separator";
 
-	/** The text that ends a line cut to the maximum line length. */
+	/**
+	 * The text that ends a line cut to the maximum line length. It is shortened itself when it is
+	 * longer than that length.
+	 */
 	@StringConfig.Annotation(defaultValue = "...")
 	public static final String CONFIG_LINE_TRUNCATED_SUFFIX = "melrelix.output.line.truncated.suffix";
 
@@ -278,13 +281,24 @@
 	}
 
 	// ------------ builder
+	/**
+	 * Collects lines within fixed limits: no list grows past its number of lines, and no line kept
+	 * is longer than the maximum line length, the truncation suffix included.
+	 */
 	public static class Builder {
 
+		/** Length up to which a line is kept whole, in chars; a cut line is never longer. */
 		private int maxLineLength;
 		/**
 		 * Number of original characters kept before the suffix on a cut line; never below zero.
+		 * One less is kept where the cut would otherwise split a surrogate pair.
 		 */
 		private int truncateLength;
+		/**
+		 * The suffix put on a cut line: TRUNCATED, or only its beginning when the maximum line
+		 * length has no room for all of it.
+		 */
+		private String truncateSuffix;
 		private int headLinesMax;
 		private int tailLinesMax;
 
@@ -346,11 +360,11 @@
 		private void setMaxLineLength(int length) {
 			maxLineLength = length;
 			// Example: a length of 1000 with suffix "..." keeps 997 characters, so a cut line is
-			// exactly 1000 long. A suffix longer than the limit leaves only the suffix.
-			truncateLength = length - TRUNCATED.length();
-			if (truncateLength < 0) {
-				truncateLength = 0;
-			}
+			// 1000 long. A suffix longer than the limit is cut to fit it: at a length of 2 the
+			// suffix "..." becomes ".." and nothing of the line is kept.
+			int limit = Math.max(length, 0);
+			truncateSuffix = cut(TRUNCATED, limit);
+			truncateLength = limit - truncateSuffix.length();
 		}
 
 		public List<String> getHead() {
@@ -458,7 +472,8 @@
 
 		/**
 		 * appendHead, prependTail and appendTail fill the lists directly, bypassing the rolling in
-		 * addLine. Each returns true while its list still has room.
+		 * addLine. A line offered to a list without room is not kept. Each returns true while its
+		 * list still has room, so the line that takes the last place is kept but returns false.
 		 */
 		public boolean appendHead(String line) {
 			if (headFull) {
@@ -481,17 +496,30 @@
 				// Trim new lines from end of lines
 				return true;
 			}
+			// The tail may have no room although tailFull is not set yet, as with a limit of zero.
+			if (!checkTailRoom()) {
+				return false;
+			}
 			tail.add(0, truncate(line));
-			if (tail.size() >= tailLinesMax) {
-				tailFull = true;
-			}
-			return !tailFull;
+			return checkTailRoom();
 		}
 
 		public boolean appendTail(String line) {
-			// No fullness check precedes the add, so the caller must stop when the returned value
-			// turns false.
+			// A full tail refuses the line instead of dropping its oldest one; only addLine rolls.
+			if (!checkTailRoom()) {
+				return false;
+			}
 			tail.add(truncate(line));
+			return checkTailRoom();
+		}
+
+		/**
+		 * Flag the tail as full once it has reached its limit. Called before a direct add, this
+		 * also records the omission of the line that is about to be refused.
+		 *
+		 * @return true if the tail can take another line
+		 */
+		private boolean checkTailRoom() {
 			if (tail.size() >= tailLinesMax) {
 				tailFull = true;
 			}
@@ -517,12 +545,32 @@
 			tail.add(line);
 		}
 
+		/**
+		 * Shorten a text without leaving half of a surrogate pair at its end.
+		 *
+		 * @param text to shorten
+		 * @param length the most characters to keep, not negative
+		 * @return the text itself if it fits, otherwise its beginning
+		 */
+		private static String cut(String text, int length) {
+			if (text.length() <= length) {
+				return text;
+			}
+			int end = length;
+			// A pair across the boundary is dropped whole, so the result is one shorter.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end -= 1;
+			}
+			return text.substring(0, end);
+		}
+
 		private String truncate(String line) {
-			// The test is strictly less than, so a line exactly maxLineLength long is also cut.
-			if (line.length() < maxLineLength) {
+			// A line exactly maxLineLength long still fits and is kept whole.
+			if (line.length() <= maxLineLength) {
 				return line;
 			}
-			return line.substring(0, truncateLength) + TRUNCATED;
+			return cut(line, truncateLength) + truncateSuffix;
 		}
 	}
 }
